Plugin loaders start unreliably when the plugin list from the server is not clean. If one entry in the plugins array is not a JSON object, every plugin after it is silently abandoned: a bad entry ahead of "sf_vars" means its user query never runs. If the same plugin appears twice, its loader starts twice and two callbacks race to apply the same values. A loader that throws while starting also stops the ones after it. Each supported plugin should start exactly once, in list order, and bad entries or failing loaders should affect only themselves.

Right now applyVariables walks the plugins array by index and calls plugins.getJSONObject(i) on each entry. That call throws when the entry is not an object, such as a string, a number or a JSON null. The exception escapes the loop and lands in the single outer catch, which logs the message and ends the method. The comment there says so: the loop stops for the plugins after it. So whether "wd_vars" or "sf_vars" gets its values depends on where a malformed entry happens to sit in the list. The same catch also covers task.retry(), so a loader that throws while starting cancels every loader after it.

The second weakness is repetition. The switch runs once per array entry, so a list naming "wd_vars" twice builds two WorkdayMenuLoader instances with two PluginDataCallback objects, and retry() runs on both. Every task gets the same full names array, so the second run adds nothing. It only doubles the requests and lets two callbacks write the same attributes, probably in whatever order the responses arrive.

Take the input [ "oops", {"name":"sf_vars"}, {"name":"wd_vars"}, {"name":"sf_vars"} ] with attributes that give at least one name. Today getJSONObject(0) throws, the error is logged, and nothing starts. With the new behaviour the string entry is skipped with its own log line. Then "sf_vars" starts one UserQuery and "wd_vars" starts one WorkdayMenuLoader, in that order, and the repeated "sf_vars" is ignored. A clean input like [ {"name":"wd_vars"}, {"name":"other"} ] behaves as before. One loader starts, and "other" matches no case.

I want to split the work in two. First, read the array into an ordered set of distinct plugin names. Then start loaders from that set. A public final method collectPluginNames does the reading. It uses optJSONObject, which returns null instead of throwing for non-object and null entries. It uses optString("name") as the code already does, and it drops empty names so a missing name doesn't enter the set. A LinkedHashSet keeps first-appearance order, so the order of loader starts doesn't change for lists without duplicates. That needs imports of java.util.LinkedHashSet and org.json.JSONObject. The helper is a public final method next to collectVariableNames, in the same style, with a short example comment.

I could instead keep the index loop and put a try/catch around each iteration. That fixes the malformed-entry case but not the duplicates, and it mixes parsing failures with loader failures in one handler. I could also track started plugins in a set inside the existing loop. That works, but it leaves the loop parsing, de-duplicating, building and starting all at once. Reading the names separately keeps the switch as it is and makes the de-duplication easy to test in isolation.

Loader failures get their own try/catch around task.retry(), which logs the message the same way, with SdkLogger.error(e.getMessage()). So a throwing WorkdayMenuLoader no longer stops UserQuery. The outer try stays for anything thrown while collecting the variable names. Its comment about non-object entries is no longer true, so it goes away. The header comment at the top of the file changes too. It now says loaders start once per distinct supported name, that non-object entries are skipped, and that one failing loader does not stop the others. The comment about missing names moves into the new helper, where the lookup now happens.

Edge cases stay simple. If every entry is malformed, the set is empty and nothing starts. variables has already been replaced at that point, just as it is today when the loop throws on the first entry. A name that is not a string, like 5, is turned into "5" by optString and matches no case, as before. Unsupported names still reach the switch and still get a callback created for them. The one difference there is that a repeated unsupported name now creates one callback instead of several. PluginDataCallback's constructor probably only stores the parser, so this should not be observable. The early returns for empty attributes, empty plugins and empty names are untouched. So is the rule that every task receives the same full names array. The public methods keep their signatures, and PluginDataCallback still reads the variables through getVariables as before.

A test should check that a non-object entry at index 0 still lets a later "sf_vars" start its loader. It should check that "wd_vars" listed twice starts one loader. It should check that the order of starts follows the first appearance of each name. And it should check that a retry() that throws for the first plugin does not stop the second. For collectPluginNames on its own, an array of a string, an object without a name, {"name":"wd_vars"}, {"name":"sf_vars"} and {"name":"wd_vars"} should give exactly "wd_vars" then "sf_vars".

@@ -1,14 +1,17 @@
 /*
  * Stores the configured attributes for PluginDataCallback to read later and collects the names of
- * those tied to no plugin or to "app_api". For each plugin entry named "wd_vars" or "sf_vars" it
- * starts the matching loader, through retry(), with those names and a new callback. Other plugin
- * names start nothing.
+ * those tied to no plugin or to "app_api". For each distinct plugin name "wd_vars" or "sf_vars" it
+ * starts the matching loader once, through retry(), with those names and a new callback. Entries
+ * that are not objects are skipped, and a loader that fails to start does not stop the others.
+ * Other plugin names start nothing.
  */
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PluginDataParser {
     public ArrayList<AttributeModel> variables;
@@ -28,12 +31,8 @@
             if (names == null || names.length == 0)
                 return;
 
-            for (int i = 0; i < plugins.length(); i++) {
-                // A missing name yields an empty string, which matches no case.
-                String plugin = plugins.getJSONObject(i).optString("name");
-                if (plugin == null)
-                    continue;
-
+            // Each plugin name starts its loader once, in order of first appearance.
+            for (String plugin : collectPluginNames(plugins)) {
                 RetryableTask task = null;
                 JsonCallback callback = createCallback();
                 switch (plugin) {
@@ -47,18 +46,44 @@
                 }
 
                 if (task != null) {
-                    // Every task receives the same full name list.
-                    task.retry();
+                    try {
+                        // Every task receives the same full name list.
+                        task.retry();
+                    } catch (Exception e) {
+                        // A loader that fails to start does not keep the other plugins from starting.
+                        SdkLogger.error(e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
-            // A non-object entry throws here, and the loop stops for the plugins after it.
             SdkLogger.error(e.getMessage());
         }
     }
 
     public final JsonCallback createCallback() {
         return new PluginDataCallback(this);
+    }
+
+    /**
+     * Example: entries named "wd_vars", "sf_vars" and "wd_vars" give two names, in that order.
+     * Entries that are not objects or have no name are skipped.
+     */
+    public final LinkedHashSet<String> collectPluginNames(JSONArray plugins) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < plugins.length(); i++) {
+            JSONObject entry = plugins.optJSONObject(i);
+            if (entry == null) {
+                SdkLogger.error("Plugin entry " + i + " is not an object and is skipped");
+                continue;
+            }
+
+            // A missing name yields an empty string, which matches no plugin.
+            String name = entry.optString("name");
+            if (name != null && name.length() > 0)
+                names.add(name);
+        }
+
+        return names;
     }
 
     /**
